When one of these proxy tests fails, the failure says very little about what went wrong. A missing request to the Probe after the first listener shows up as an array index error rather than an assertion. A proxy that is never collected fails with a bare list comparison. The stop check fails with no detail at all. Each failure should name the expectation it checks and show what actually happened, such as the requests that were sent or the calls the application recorded. Nothing that is checked today should become looser.

These tests drive a small Probe proxy through a test session and check what reaches the client and in what order. Most checks are bare JUnit assertions without a message. When one fails, the reader gets the expected and actual values at best, and sometimes not even that.

The worst spot is the listener check in stateChangesAfterUploadAndFirstListenersGoToTheClient. It indexes straight into after(first, probe[0].getId())[0]. If adding the first listener sends nothing to the Probe, which is exactly the behaviour under test, the test dies with an ArrayIndexOutOfBoundsException inside the assertion expression. That reads as a broken test, not a broken proxy. The label check above it is better, because it asserts own.length is 1 first. Even so, a failure prints only "expected:<1> but was:<2>" and says nothing about which requests were actually sent.

I want one helper that picks out the single request for an oid and fails with a sentence naming what was being checked, how many requests hit that oid, and the whole batch as oid-and-name pairs. A second small helper formats a batch that way, using only getOid and getName, which the file already calls on Request. Using the helper for both the label and the first listener keeps the two checks consistent. It also makes the listener check slightly stricter. Today only the first matching request is inspected. With the helper, exactly one request to the Probe is required, which is what the Probe's comment promises: the first listener in a category sends the client one request. That sharpens the check and does not loosen it.

I considered wrapping the indexing in a length assertion, as the label check does, and leaving it at that. That fixes the crash but keeps the uninformative count message, and it would repeat the same pattern in two places. A helper that returns the single request is shorter at the call site and gives a better message.

For the second listener, the assertion that zero requests reach the Probe stays. Its message now includes the description of the whole second batch, so a failure shows which request sneaked through. As an example, suppose the second call wrongly sends a "Listener" request to Probe oid 7. Today the output is "expected:<0> but was:<1>". With the change it reads "second listener in the same category sent requests [7 Listener]" followed by the same counts.

The garbage-collection test has a different weakness. It loops up to 20 times hoping the Probe is freed. If collection never happens, the final assertEquals prints "expected:<[12]> but was:<[]>". That looks like the session forgot to report the id, when the real cause may be that the JVM never collected the object. I want to tell these two cases apart. I turn the loop counter into a variable that outlives the loop, then assert first that something was reported, with a message giving the oid and the number of attempts made. Only after that comes the exact comparison, now with its own message. For an uncollected Probe with id 12, the failure becomes "Probe 12 was never reported as collected after 20 garbage collection attempts". If the id is reported twice, the second assertion fires instead, saying only the freed Probe should be reported exactly once, and shows [12, 12]. The loop's exit condition and its body stay as they are.

The remaining tests get messages that state the expectation. The round-trip ordering check names the four stages it expects, in order. The stale-oid check says that the request for 424242 should be skipped while the following ping is still dispatched. The unknown-method check is a bare assertTrue, which fails with a message-less AssertionError. Its message now includes SessionTestSupport.App.calls, so a failure shows what the application recorded instead of "stop". That field is used with contains, so it is probably a collection whose string form is readable. Concatenation works on any object either way.

I also have to keep the comments honest. The comment before the listener assertions says the first listener "sends the category name". With the stricter check it should say that exactly one request carries the name. The label comment still holds as written, since the helper enforces the single Text request it describes. The GC loop comment talks about retrying up to 20 times, which is still true.

Edge cases: describe must handle an empty batch, and it prints "[]" there, since the separator is only added once the builder holds more than the opening bracket. The single helper calls fail from org.junit.Assert, which the static wildcard import already covers. So no new import is needed and nothing outside the file is touched. All expected values, the 20-attempt bound, the sleep and the oids 999999 and 424242 stay as they are. When every behaviour is correct, the tests pass exactly as before. Only the failure output changes, apart from the stricter single-request listener check.

@@ -67,6 +67,28 @@
         return Arrays.stream(all).filter(r -> r.getOid() == oid).toArray(Request[]::new);
     }
 
+    /** Returns the only request sent to oid, failing with a description of the batch otherwise. */
+    private static Request single(Request[] all, int oid, String what) {
+        Request[] own = after(all, oid);
+        if (own.length != 1) {
+            fail(what + ": expected exactly one request to oid " + oid + " but got " + own.length + " among "
+                    + describe(all));
+        }
+        return own[0];
+    }
+
+    /** Lists a batch as oid and method name pairs, for failure messages. */
+    private static String describe(Request[] all) {
+        StringBuilder text = new StringBuilder("[");
+        for (Request r : all) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(r.getOid()).append(' ').append(r.getName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void clientCallReachesTheDispatcherAndTheRoundTripEndsWithRunnables() {
         SessionTestSupport s = new SessionTestSupport();
@@ -88,7 +110,8 @@
         // call whose order is checked.
         heard.clear();
         s.call(probe[0], "ping", "x", 3);
-        assertEquals(Arrays.asList("start", "ping x 3", "later", "end"), heard);
+        assertEquals("round trip start, dispatcher call, queued runnable and round trip end should be recorded in this order",
+                Arrays.asList("start", "ping x 3", "later", "end"), heard);
     }
 
     @Test
@@ -102,7 +125,8 @@
         // Collection is not guaranteed on one System.gc(), so this retries up to 20 times. Each
         // pass triggers a round trip with a call to the unregistered oid 999999, and collects any
         // list argument sent back as reported ids.
-        for (int i = 0; i < 20 && removed.isEmpty(); i++) {
+        int attempts = 0;
+        for (; attempts < 20 && removed.isEmpty(); attempts++) {
             System.gc();
             Thread.sleep(10);
             for (Request r : s.client.call(999999, "ping")) {
@@ -111,8 +135,11 @@
                 }
             }
         }
-        // Exactly the freed Probe's id is reported, once.
-        assertEquals(Arrays.asList(oid[0]), removed);
+        // Exactly the freed Probe's id is reported, once. An empty list is reported separately so
+        // that a Probe the garbage collector never freed is not mistaken for a missing report.
+        assertFalse("Probe " + oid[0] + " was never reported as collected after " + attempts
+                + " garbage collection attempts", removed.isEmpty());
+        assertEquals("only the freed Probe should be reported, exactly once", Arrays.asList(oid[0]), removed);
     }
 
     @Test
@@ -133,19 +160,20 @@
         });
         // Of the two setText("c") calls only the first changes the value, and "b" was set before
         // upload, so the label sent a single Text request.
-        Request[] own = after(changed, label[0].getId());
-        assertEquals(1, own.length);
-        assertEquals("Text", own[0].getName());
-        assertArrayEquals(new Object[] { "c" }, (Object[]) own[0].getArgs().toObject());
+        Request own = single(changed, label[0].getId(), "label after two setText(\"c\") calls");
+        assertEquals("label request name", "Text", own.getName());
+        assertArrayEquals("label text sent", new Object[] { "c" }, (Object[]) own.getArgs().toObject());
 
         Request[] first = s.run(() -> probe[0].addProbeListener(new EventListener() {
         }));
         Request[] second = s.run(() -> probe[0].addProbeListener(new EventListener() {
         }));
-        // The first listener sends the category name "probe"; the second, in the same category,
-        // sends nothing to the Probe.
-        assertArrayEquals(new Object[] { "probe" }, (Object[]) after(first, probe[0].getId())[0].getArgs().toObject());
-        assertEquals(0, after(second, probe[0].getId()).length);
+        // The first listener sends exactly one request carrying the category name "probe"; the
+        // second, in the same category, sends nothing to the Probe.
+        assertArrayEquals("first probe listener should announce its category", new Object[] { "probe" },
+                (Object[]) single(first, probe[0].getId(), "first probe listener").getArgs().toObject());
+        assertEquals("second listener in the same category sent requests " + describe(second), 0,
+                after(second, probe[0].getId()).length);
     }
 
     @Test
@@ -158,7 +186,8 @@
         // without stopping the rest, so only the second ping and its queued runnable are recorded.
         s.client.send(new Request(424242, "ping", new com.solvozo.base.shared.internal.Anything(new Object[] { "x", 1 })),
                 new Request(probe[0].getId(), "ping", new com.solvozo.base.shared.internal.Anything(new Object[] { "y", 2 })));
-        assertEquals(Arrays.asList("ping y 2", "later"), heard);
+        assertEquals("the request for unknown oid 424242 should be skipped and the following ping still dispatched",
+                Arrays.asList("ping y 2", "later"), heard);
     }
 
     @Test
@@ -169,6 +198,7 @@
         // The Probe's dispatcher has no such method, and the test application records a "stop"
         // call as a result.
         s.call(probe[0], "noSuchMethod");
-        assertTrue(SessionTestSupport.App.calls.contains("stop"));
+        assertTrue("unknown method noSuchMethod should stop the application, but recorded calls were "
+                + SessionTestSupport.App.calls, SessionTestSupport.App.calls.contains("stop"));
     }
 }
